The session-state images can only be turned off one at a time. An operator who wants none of them (no starting-soon, on-now or ended labels, no full, almost-full or required keys, no registered, waitlisted or registration-required images) has to find and flip nine separate settings, and must flip them all back later. We want a single setting, `CONFIG_session_state_show_images`, that defaults to on. When it is off, every state image is suppressed whatever its own flag says. When it is on, or never set, each image flag behaves exactly as it does today.

Each image flag is read by its own getter in the same way. `Settings.getBoolean` is called with the flag's key and a boxed default. The result goes through `Intrinsics.checkExpressionValueIsNotNull` with a message that echoes the call, and then it is unboxed. Eight flags default to true. `isShowRegistrationRequiredImage` defaults to false. Nothing ties the nine together, so no value exists that means "no state images at all". Getting that result today means nine writes to the store.

The need comes from how the callers use these getters. `SessionStateLabeler` checks `isShowEndedImage`, `isShowOnNowImage` and `isShowStartingSoonImage` in turn. When all three are off, a session falls through to `labelForEvent`. The column checks for "almost_full", "full" and "required" are each gated by their own flag. `RegistrationDrawables` returns null from `getRegisteredDrawable` and `getWaitlistedDrawable` when their flags are off. The fallbacks for "flag off" already exist, so a master switch only has to make every flag read as off. No caller needs to change.

I put the master switch inside the getters rather than in the callers. Asking `SessionStateLabeler` and `RegistrationDrawables` to check an extra condition would spread the rule across classes. Any future reader of an image flag would also have to remember it. Folding it into each `isShow…Image` getter keeps the meaning of "is this image shown" in one class, and every caller gets the new behaviour for free.

The new public getter `isShowStateImages` reads `CONFIG_session_state_show_images` with a default of true. An install that has never set the key therefore behaves exactly as before. Each image getter becomes `isShowStateImages() && readFlag(key, default, message)`. The `&&` short-circuits, so when the master switch is off the individual flag is not even read. It cannot affect the result anyway.

The three-line read-check-unbox pattern now repeats ten times, so I move it into a private static helper, `readFlag`. It is static because `Settings` is used statically and the helper needs no instance state. I considered a plain guard, `if (!isShowStateImages()) return false;`, above each existing body. That would leave ten copies of the read pattern plus nine copies of the guard.

The helper takes the not-null message as a parameter. Each getter passes exactly the string it passes today. If `Settings` ever returns null for one of the flags, the exception text stays the same as now. The master switch's own message spells out its call in full.

Edge cases. With the master switch unset or true, `isShowStateImages()` is true and each getter returns whatever its own key yields, with the same default as before. That includes the false default of `isShowRegistrationRequiredImage`. With the master switch false, all nine getters return false even when a specific key is explicitly true.

The three timing getters, `getStartingSoonSeconds`, `getSessionStartOffset` and `getSessionEndOffset`, are not touched. The master switch is about images, and the offsets still matter for other logic such as `SessionStateBadgeBuilder`.

Two examples. Suppose `CONFIG_session_state_show_images` is unset and `CONFIG_session_state_show_registered_image` is unset. Today `isShowRegisteredImage` returns the default true. After the change `isShowStateImages()` returns true, `readFlag` returns true, and the result is still true, so `getRegisteredDrawable` still builds the "session_state_registered" drawable.

Now suppose the master is false and `CONFIG_session_state_show_on_now_image` is true. Today `isShowOnNowImage` returns true, because the master key means nothing yet. After the change it returns false. `isShowEndedImage` and `isShowStartingSoonImage` are also false. So for a running session the labeler returns `labelForEvent(event)` instead of the on-now key.

Some comments need care. The header says there are nine flags that turn each image on or off, so it has to mention the master switch too. The comment on `isShowRegistrationRequiredImage` says the raw value is shown "unless the flag is enabled". Now the master switch must also be on, so I adjust it.

Some comments stay as they are. The comment on `isShowEndedImage` says a finished session is labelled on-now "if that flag is on". That stays true, because under the master switch that flag reads off too. The `isShowOnNowImage` note about falling through to the starting-soon test also stays accurate.

A test should pin down several things. With no keys set, all eight true-default flags read true and registration-required reads false. With only the master key set to false, all nine read false. With the master false and one specific flag true, that flag still reads false. With the master true and a specific flag false, that flag reads false. It would also be worth checking that the labeler returns `labelForEvent`'s result for a running session when the master is off.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over the Settings store for the session-state feature: three integer timing
- * values in seconds and nine flags that turn each state image on or off. Each getter passes a
- * default, and its not-null check throws if Settings still returns null, instead of unboxing it.
+ * values in seconds, nine flags that turn each state image on or off, and a master switch that
+ * turns all state images off at once. Each getter passes a default, and its not-null check throws
+ * if Settings still returns null, instead of unboxing it.
  */
 package com.pritelor.session;
 
@@ -44,12 +45,29 @@
     }
 
     /**
+     * Master switch for every state image, on by default. When it is off, each image flag below
+     * reads as off whatever its own value, so callers fall back as they do for a disabled flag.
+     */
+    public final boolean isShowStateImages() {
+        return readFlag("CONFIG_session_state_show_images", true,
+                "Settings.getBoolean(\"CONFIG_session_state_show_images\", true)");
+    }
+
+    /**
+     * Reads one boolean flag with its default; the not-null check uses the given message.
+     */
+    private static boolean readFlag(String key, boolean defaultValue, String message) {
+        Boolean show = Settings.getBoolean(key, Boolean.valueOf(defaultValue));
+        Intrinsics.checkExpressionValueIsNotNull(show, message);
+        return show.booleanValue();
+    }
+
+    /**
      * Gates the starting-soon label in SessionStateLabeler.
      */
     public final boolean isShowStartingSoonImage() {
-        Boolean show = Settings.getBoolean("CONFIG_session_state_show_starting_soon_image", Boolean.valueOf(true));
-        Intrinsics.checkExpressionValueIsNotNull(show, "Settings.getBoolean(\"CON…arting_soon_image\", true)");
-        return show.booleanValue();
+        return isShowStateImages()
+                && readFlag("CONFIG_session_state_show_starting_soon_image", true, "Settings.getBoolean(\"CON…arting_soon_image\", true)");
     }
 
     /**
@@ -57,9 +75,8 @@
      * test.
      */
     public final boolean isShowOnNowImage() {
-        Boolean show = Settings.getBoolean("CONFIG_session_state_show_on_now_image", Boolean.valueOf(true));
-        Intrinsics.checkExpressionValueIsNotNull(show, "Settings.getBoolean(\"CON…show_on_now_image\", true)");
-        return show.booleanValue();
+        return isShowStateImages()
+                && readFlag("CONFIG_session_state_show_on_now_image", true, "Settings.getBoolean(\"CON…show_on_now_image\", true)");
     }
 
     /**
@@ -67,63 +84,56 @@
      * on.
      */
     public final boolean isShowEndedImage() {
-        Boolean show = Settings.getBoolean("CONFIG_session_state_show_ended_image", Boolean.valueOf(true));
-        Intrinsics.checkExpressionValueIsNotNull(show, "Settings.getBoolean(\"CON…_show_ended_image\", true)");
-        return show.booleanValue();
+        return isShowStateImages()
+                && readFlag("CONFIG_session_state_show_ended_image", true, "Settings.getBoolean(\"CON…_show_ended_image\", true)");
     }
 
     /**
      * Gates the full key for the column value "full".
      */
     public final boolean isShowFullImage() {
-        Boolean show = Settings.getBoolean("CONFIG_session_state_show_full_image", Boolean.valueOf(true));
-        Intrinsics.checkExpressionValueIsNotNull(show, "Settings.getBoolean(\"CON…e_show_full_image\", true)");
-        return show.booleanValue();
+        return isShowStateImages()
+                && readFlag("CONFIG_session_state_show_full_image", true, "Settings.getBoolean(\"CON…e_show_full_image\", true)");
     }
 
     /**
      * Gates the almost-full key for the column value "almost_full".
      */
     public final boolean isShowAlmostFullImage() {
-        Boolean show = Settings.getBoolean("CONFIG_session_state_show_almost_full_image", Boolean.valueOf(true));
-        Intrinsics.checkExpressionValueIsNotNull(show, "Settings.getBoolean(\"CON…almost_full_image\", true)");
-        return show.booleanValue();
+        return isShowStateImages()
+                && readFlag("CONFIG_session_state_show_almost_full_image", true, "Settings.getBoolean(\"CON…almost_full_image\", true)");
     }
 
     /**
      * Read by RegistrationDrawables; when it is off, getRegisteredDrawable returns null.
      */
     public final boolean isShowRegisteredImage() {
-        Boolean show = Settings.getBoolean("CONFIG_session_state_show_registered_image", Boolean.valueOf(true));
-        Intrinsics.checkExpressionValueIsNotNull(show, "Settings.getBoolean(\"CON…_registered_image\", true)");
-        return show.booleanValue();
+        return isShowStateImages()
+                && readFlag("CONFIG_session_state_show_registered_image", true, "Settings.getBoolean(\"CON…_registered_image\", true)");
     }
 
     /**
      * Read by RegistrationDrawables; when it is off, getWaitlistedDrawable returns null.
      */
     public final boolean isShowWaitlistedImage() {
-        Boolean show = Settings.getBoolean("CONFIG_session_state_show_waitlisted_image", Boolean.valueOf(true));
-        Intrinsics.checkExpressionValueIsNotNull(show, "Settings.getBoolean(\"CON…_waitlisted_image\", true)");
-        return show.booleanValue();
+        return isShowStateImages()
+                && readFlag("CONFIG_session_state_show_waitlisted_image", true, "Settings.getBoolean(\"CON…_waitlisted_image\", true)");
     }
 
     /**
      * Unlike the other flags, this one defaults to false, so the registration_required column
-     * value is shown raw unless the flag is enabled.
+     * value is shown raw unless the flag is enabled and the master switch is on.
      */
     public final boolean isShowRegistrationRequiredImage() {
-        Boolean show = Settings.getBoolean("CONFIG_session_state_show_registration_required_image", Boolean.valueOf(false));
-        Intrinsics.checkExpressionValueIsNotNull(show, "Settings.getBoolean(\"CON…n_required_image\", false)");
-        return show.booleanValue();
+        return isShowStateImages()
+                && readFlag("CONFIG_session_state_show_registration_required_image", false, "Settings.getBoolean(\"CON…n_required_image\", false)");
     }
 
     /**
      * Gates the required key for the column value "required".
      */
     public final boolean isShowRequiredImage() {
-        Boolean show = Settings.getBoolean("CONFIG_session_state_show_required_image", Boolean.valueOf(true));
-        Intrinsics.checkExpressionValueIsNotNull(show, "Settings.getBoolean(\"CON…ow_required_image\", true)");
-        return show.booleanValue();
+        return isShowStateImages()
+                && readFlag("CONFIG_session_state_show_required_image", true, "Settings.getBoolean(\"CON…ow_required_image\", true)");
     }
 }
